The cache helpers only ever hand out locations. Every audio URL ends up as its own MD5-named mp3 under the audio cache directory, and every image ends up under the image cache directory, but nothing measures these directories or removes anything from them, so they grow without bound on the device. It is also impossible to ask whether an audio URL is already cached without creating the directory as a side effect. We want to be able to check for and drop a single cached track, measure a cache directory, and cut one down to a byte budget, oldest files first.

Today the cache part of this class resolves paths and nothing more. getCacheAudioFile builds the name from getFileNameWithMD5(url, ".mp3"), takes the directory from PunicaConfig.MP3_CACHE_PATH through buildCacheDir, calls mkdirs when the directory is missing and returns the file. getCacheImageFile does the same with an extensionless MD5 name. It picks the directory inline: PunicaConfig.CACHE_PATH when external storage is mounted, otherwise cached_path, or PunicaConfig.IMAGE_CACHE_PATH when cached_path is null. Both methods only return a File. Nothing in the class ever lists, measures or deletes anything, so a downloaded file stays for good.

The cause is simply that the class's cache job stops at naming. The audio cache is the worst case, because mp3 files are large and each distinct URL adds one more. A second, smaller gap is that getCacheAudioFile always creates the directory. A caller that only wants to know whether a track was downloaded before has to create the directory, then check isFile on the result.

I keep every existing method's result exactly as it is. ImageDownloader calls getCacheImageFile(url, mCachePath), and the tests call it with a real directory and with null. They also call getCacheAudioFile("abc") and compare getFileNameWithMD5 output. None of those paths may move. So the new behaviour lives in new static methods, and the existing two only change in where they get their directory from.

The image directory choice is the piece the trimming needs to share. If trimming an image cache computed its directory separately, it could drift from the one getCacheImageFile writes to. So I lift that mounted, cached_path or IMAGE_CACHE_PATH decision into a public getImageCacheDir(cached_path). It returns the directory without creating it. I move the explanatory comment there, and getCacheImageFile calls it and keeps its own mkdirs and its "no extension" remark. The audio side gets getAudioCacheDir(), which returns buildCacheDir(PunicaConfig.MP3_CACHE_PATH, ""). The fileName argument that getCacheAudioFile passed was ignored by buildCacheDir anyway, as its own comment says, so dropping it changes nothing. getCacheAudioFile keeps its mkdirs and its return line.

For the single-track case I add findCachedAudioFile(url). It joins getAudioCacheDir() with getFileNameWithMD5(url, ".mp3") and returns the file only when isFile() is true, otherwise null. It never calls mkdirs. removeCachedAudio(url) builds on it and returns true only when there was a file and delete() succeeded. A missing file gives false rather than an exception, which suits a "drop this if present" call.

Measuring and trimming go through a private listCacheFiles(dir). It returns only regular files directly inside dir, and an empty array when dir is null or listFiles() returns null, as it does for a missing or unreadable directory. Skipping subdirectories is deliberate. When storage is mounted, the image directory is PunicaConfig.CACHE_PATH, which may well be a parent of the other cache paths. If I recursed, trimming images could quietly empty the audio cache. Staying at one level keeps each trim inside the directory it names. The doc comment on trimImageCache says that any regular file directly inside CACHE_PATH counts in that case.

getCacheDirSize(dir) sums the lengths of those files through a small private sumLength. trimCacheDir(dir, maxBytes) is the core. It clamps a negative budget to 0 and lists the files. It then reads each file's length and lastModified once into arrays and returns 0 straight away when the total already fits. Otherwise it sorts an index array by the stamps, oldest first, and deletes in that order while the running total is still above maxBytes. It returns the bytes actually freed. When delete() fails, that file's length stays in the running total and the loop moves on to the next one. A stuck file therefore never makes the method report space it did not free.

I snapshot the stamps before sorting instead of comparing File objects by lastModified() inside the comparator. Another thread, such as a download in progress, can touch a file while the sort runs. A comparator whose answers change mid-sort breaks the Comparator contract, and the platform's merge sort can throw on that. Comparing fixed longs through an index array avoids that. I write the comparison as an explicit three-way test rather than subtracting the longs and casting, which could overflow. I use an anonymous Comparator<Integer> without lambdas to stay in the file's older style, and that needs java.util.Arrays and java.util.Comparator imported next to ArrayList.

I considered an access-order policy, where getCacheAudioFile would touch the file so that reads count as recent use. That would give getCacheAudioFile a side effect on existing files, which no caller asks for. It would also mark files as fresh even when the caller only wanted a path to download into. Oldest-modified-first needs no change to existing methods, and for a download cache, modification time is close to download time anyway.

trimAudioCache(maxBytes) and trimImageCache(cached_path, maxBytes) are thin wrappers that feed the same directories the path methods use into trimCacheDir. A caller such as the media player can trim after each download, or at startup, with whatever budget it likes. I am not choosing a default budget or wiring any automatic trimming into getCacheAudioFile. That would change what existing calls do, and the right limit is probably an app decision rather than a library one.

A worked example: an audio cache holds a.mp3 (100 bytes, oldest), b.mp3 (200 bytes) and c.mp3 (300 bytes, newest), and trimAudioCache(350) is called. The total is 600, which is above 350. Deleting a.mp3 leaves 500, deleting b.mp3 leaves 300, and 300 is not above 350, so the loop stops. c.mp3 survives and the method returns 300. With trimAudioCache(600) the total already fits, so it returns 0 and touches nothing. Today neither call exists, and all three files would stay forever.

A second example: findCachedAudioFile("abc") on a fresh device returns null and leaves MP3_CACHE_PATH uncreated. getCacheAudioFile("abc") still returns MP3_CACHE_PATH/<md5 of abc>.mp3 and creates the directory, exactly as now. Once a file with that name exists, findCachedAudioFile returns that same path, and removeCachedAudio("abc") deletes it and returns true. A second removeCachedAudio("abc") then returns false.

Tests should pin the untouched paths first. getCacheAudioFile and getCacheImageFile must still resolve to the same files for the inputs the suite already uses. For trimming, a temporary directory with files whose lengths and lastModified values are set explicitly should show four things: the oldest files go first, the loop stops as soon as the total fits, a budget at or above the total deletes nothing and returns 0, and a nested subdirectory with its contents is left alone and not counted by getCacheDirSize. A missing directory should give 0 from both getCacheDirSize and trimCacheDir, and a negative budget should empty the level.

@@ -3,7 +3,8 @@
  * back, and works out cache file locations from an MD5 of a URL. The serializer turns a list into
  * an array one object at a time, and AudioApi's payload builders call it. The cache helpers pick a
  * directory from PunicaConfig paths, create the directory when it is missing, and name the file by
- * the URL's MD5.
+ * the URL's MD5. The same directories can be measured and trimmed to a byte budget, oldest files
+ * first, so the cache does not grow without bound.
  */
 package com.prirofen.lib.media.audio;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,6 +95,28 @@
 		return new File(cachePath+"");
 	}
 	
+	/**
+	 * The directory that getCacheImageFile files go to, without creating it. When external storage
+	 * is mounted, PunicaConfig.CACHE_PATH is used and cached_path is ignored. Otherwise cached_path
+	 * is used, or IMAGE_CACHE_PATH when cached_path is null.
+	 */
+	public static File getImageCacheDir(String cached_path){
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return buildCacheDir(PunicaConfig.CACHE_PATH, "");
+		} else if(cached_path != null){
+			return buildCacheDir(cached_path, "");
+		} else {
+			return buildCacheDir(PunicaConfig.IMAGE_CACHE_PATH, "");
+		}
+	}
+	
+	/**
+	 * The directory that getCacheAudioFile files go to, without creating it.
+	 */
+	public static File getAudioCacheDir(){
+		return buildCacheDir(PunicaConfig.MP3_CACHE_PATH, "");
+	}
+	
 	
 	
 	/**
@@ -112,19 +137,9 @@
 	 * @return
 	 */
 	public static File getCacheImageFile(String url,String cached_path) {
-		File dir = null;
 		String fileName = CommonUtil.getStringWithMD5(url);
-		// When external storage is mounted, PunicaConfig.CACHE_PATH is used and cached_path is
-		// ignored. Otherwise cached_path is used, or IMAGE_CACHE_PATH when cached_path is null.
-		// The image file name carries no extension.
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			dir = buildCacheDir(PunicaConfig.CACHE_PATH, "");
-		} else {
-			if(cached_path != null)
-				dir = buildCacheDir(cached_path, "");
-			else
-				dir = buildCacheDir(PunicaConfig.IMAGE_CACHE_PATH, "");
-		}
+		// The directory comes from getImageCacheDir. The image file name carries no extension.
+		File dir = getImageCacheDir(cached_path);
 		if(!dir.exists())
 			dir.mkdirs();
 		return new File(dir.getAbsolutePath(), fileName);
@@ -136,10 +151,111 @@
 	 */
 	public static  File getCacheAudioFile(String url){
 		String fileName = getFileNameWithMD5(url,".mp3");
-		File dir = buildCacheDir(PunicaConfig.MP3_CACHE_PATH,fileName);
+		File dir = getAudioCacheDir();
 		if(!dir.exists())
 			dir.mkdirs();
 		return new File(dir.getAbsolutePath(), fileName);
+	}
+	
+	/**
+	 * The cached audio file for url when it has already been downloaded, or null. Unlike
+	 * getCacheAudioFile this never creates the cache directory.
+	 */
+	public static File findCachedAudioFile(String url){
+		File file = new File(getAudioCacheDir(), getFileNameWithMD5(url,".mp3"));
+		return file.isFile() ? file : null;
+	}
+	
+	/**
+	 * Deletes the cached audio file for url. Returns true only when a file was there and is gone.
+	 */
+	public static boolean removeCachedAudio(String url){
+		File file = findCachedAudioFile(url);
+		return file != null && file.delete();
+	}
+	
+	/**
+	 * Total length in bytes of the regular files directly inside dir. Subdirectories are not
+	 * counted, and a missing dir gives 0.
+	 */
+	public static long getCacheDirSize(File dir){
+		return sumLength(listCacheFiles(dir));
+	}
+	
+	/**
+	 * Deletes regular files directly inside dir, least recently modified first, until their total
+	 * length is at most maxBytes. Subdirectories are left alone. A negative maxBytes is treated as
+	 * 0. Returns the number of bytes freed; a file that cannot be deleted is skipped and its length
+	 * stays in the total.
+	 */
+	public static long trimCacheDir(File dir, long maxBytes){
+		if(maxBytes < 0)
+			maxBytes = 0;
+		File[] files = listCacheFiles(dir);
+		final long[] stamps = new long[files.length];
+		long[] lengths = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		long size = 0;
+		for(int i=0;i<files.length;i++){
+			stamps[i] = files[i].lastModified();
+			lengths[i] = files[i].length();
+			order[i] = i;
+			size += lengths[i];
+		}
+		if(size <= maxBytes)
+			return 0;
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer l, Integer r) {
+				long a = stamps[l];
+				long b = stamps[r];
+				return a < b ? -1 : (a == b ? 0 : 1);
+			}
+		});
+		long freed = 0;
+		for(int i=0;i<order.length && size > maxBytes;i++){
+			int k = order[i];
+			if(files[k].delete()){
+				size -= lengths[k];
+				freed += lengths[k];
+			}
+		}
+		return freed;
+	}
+	
+	/**
+	 * Trims the directory getCacheAudioFile uses down to maxBytes, oldest files first.
+	 */
+	public static long trimAudioCache(long maxBytes){
+		return trimCacheDir(getAudioCacheDir(), maxBytes);
+	}
+	
+	/**
+	 * Trims the directory getCacheImageFile uses for cached_path down to maxBytes, oldest files
+	 * first. When external storage is mounted this is PunicaConfig.CACHE_PATH, so any regular file
+	 * directly inside it counts.
+	 */
+	public static long trimImageCache(String cached_path, long maxBytes){
+		return trimCacheDir(getImageCacheDir(cached_path), maxBytes);
+	}
+	
+	private static File[] listCacheFiles(File dir){
+		File[] all = dir == null ? null : dir.listFiles();
+		if(all == null)
+			return new File[0];
+		ArrayList<File> files = new ArrayList<File>();
+		for(int i=0;i<all.length;i++){
+			if(all[i].isFile())
+				files.add(all[i]);
+		}
+		return files.toArray(new File[files.size()]);
+	}
+	
+	private static long sumLength(File[] files){
+		long size = 0;
+		for(int i=0;i<files.length;i++){
+			size += files[i].length();
+		}
+		return size;
 	}
 
 
